The time lines in the system message list are unreliable. A message is only compared with the one directly before it, so a steady stream of closely spaced messages can run for hours under a single time. If the first message has no date, or an undated or missing message sits in between, the next dated one gets no time either. A row for a missing message can also still show another message's time and text. Readers should always be able to tell roughly when a message arrived. Every time line shown today must stay, and rows for missing messages should show neither time nor text.

The time line is decided inside `getView`, one row at a time, from at most two messages. Position 0 shows its time whenever it has a date. Every other position takes its own date and the date of the message at `position - 1`, and shows a time only when both exist and the difference is strictly greater than `ThreadUtil.SHOW_TIME_INTERVAL`. Anything else sets `dateView` to `GONE`.

That rule measures silence between neighbours, not distance from the last time the reader saw. Those are different things once messages arrive regularly. As long as each gap stays at or below the interval, the condition is never true, however long the run gets. The reader scrolls through the list with only the first time to go by, and that one is far off screen by then.

Taking the interval of 300000 that the present comment uses as its example, I picture four messages at 0, 240000, 480000 and 720000 milliseconds. Today each gap is 240000, so only position 0 shows a time. Measured from the last shown time, position 1 is 240000 away and stays plain, position 2 is 480000 away and gets a line, and position 3 is 240000 after that new line and stays plain. The reader gets times at positions 0 and 2.

Missing dates are the second weakness. When the previous message is null or undated, `date2` is null and the whole condition fails. With dates of 0, none, and 86400000, position 2 arrives a full day later and still shows nothing. The same happens at the top of the list: if position 0 has no date it shows no time, and position 1 cannot show one either, because its neighbour has none. Under the new rule an undated message simply takes no part, so position 2 is compared with position 0 and shows its time, and the first dated message always gets a line wherever it sits.

The third problem is the null message branch. It returns before touching `dateView` or `contentView`, and the comment there admits that a recycled row keeps what it last showed. So a missing message can present some other message's time and text as its own. Hiding both views in that branch settles it, and the ordinary path already sets `contentView` back to `VISIBLE` before setting its text, so a row recycled the other way recovers. The click listeners and the tag are handled before that branch and I leave them alone.

Measuring from the last shown time means a row depends on all the messages above it, not on one neighbour. It is tempting to keep a field with the last time displayed and update it as rows are bound, but rows are bound in whatever order scrolling demands, including upwards and repeatedly, so the same message could gain and lose its line. The decision has to come from the list alone.

Walking backwards from each position inside `getView` would give a stable answer, but it does not stop at a natural point: whether an earlier message has a line depends on the ones before it in turn. Each bind could end up walking to the start of the list. One forward pass that records the chosen positions is simpler to read and does the work once, so `findTimeLines` does that and returns a `BitSet`. A `BitSet` also answers false for positions beyond its last set bit, so a lookup can never run out of bounds.

I do not want to replace the old rule outright, because dates can go backwards. Suppose a message carries a wrong date two hours ahead and gets a line. Measured only from there, everything after it would look too early and would lose its time for two hours. So a message qualifies if it is past the interval from the last shown time or from the previous dated message. The second half contains today's condition, which means every line that appears now still appears, and the new rule can only add more.

The boundary stays strict. `isPastInterval` uses the same greater-than comparison, so a message exactly 300000 after both reference dates, with that interval, still shows no time. A null starting date counts as past the interval, which is how the first dated message qualifies without a special case for position 0. Since `previous` is only null while `lastShown` is null as well, this cannot make a later message qualify by accident.

The recorded positions must follow the data. I build them lazily, on the first bind that needs them, and drop them in `notifyDataSetChanged` before calling the superclass, so observers that rebind rows straight away get a fresh answer. Building in the constructor would be riskier: `WatchSysMsgActivity` hands its entity to the constructor, and the messages may well be filled in afterwards. With the lazy build, anything loaded before the first row is drawn is included.

This does rest on changes being announced through `notifyDataSetChanged`, which list adapters need anyway. A screen that alters the list after rows have been drawn and reattaches the same adapter without that call would see old positions, and it still has to be checked that the activity does not do this. As a small safeguard the binding code also checks that the date is present before formatting, so a message swapped for an undated one hides its line rather than failing.

With the decision moved out, the two near-identical display branches in `getView` collapse into one. The date still goes through `ThreadUtil.DATE_FORMAT` and then `TimeFormatter.formatDateTimeFromString`, so the displayed text is produced exactly as before; only which rows have it differs. The description at the top also has to change, since it promises a time only after the message directly before, and the comments about position 0 and the strict gap go with the code they explain.

A test should bind rows for the evenly spaced run and expect times at positions 0 and 2 when the interval is 300000, then bind the same rows in reverse order and expect the same result. It should cover an undated first message, an undated one in the middle, a gap exactly equal to the interval, and a date that jumps ahead and comes back. It should also bind a null message into a used row and expect both views hidden, and add a message followed by `notifyDataSetChanged` to confirm the positions are worked out anew.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages from a SystemMsgEntity and shows each message's content. A formatted time
- * line appears above the first message, and above any message that comes more than
- * ThreadUtil.SHOW_TIME_INTERVAL after the one before it. getView recycles rows through a
+ * line appears above the first dated message, and above any message that comes more than
+ * ThreadUtil.SHOW_TIME_INTERVAL after the last time line or after the dated message before it.
+ * Which messages get one is worked out for the whole list at once, and again after
+ * notifyDataSetChanged. A null message shows neither time nor text. getView recycles rows through a
  * SystemMsgViewHolder and tags the content layout with its SystemMsg. It then wires that layout to
  * the click and long-click listeners given to the constructor, so those shared listeners can read
  * the message from the view's tag.
@@ -24,6 +26,7 @@
 import com.alverio.school.util.TimeFormatter;
 import com.torvodex.umtv.simplexmpp.db.account.SystemMsg;
 
+import java.util.BitSet;
 import java.util.Date;
 
 public class SystemMsgAdapter extends BaseAdapter {
@@ -34,6 +37,9 @@
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
     private ImageLoader imageLoader;
+    // Positions of the messages that show a time line. Null means they have to be worked out from
+    // the current messages before the next row is bound.
+    private BitSet timeLines;
 
     public SystemMsgAdapter(Context context, SystemMsgEntity entity, View.OnClickListener itemClickListener, View.OnLongClickListener itemLongClickListener) {
         this.context = context;
@@ -63,6 +69,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may bind rows again straight away.
+        timeLines = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SystemMsgViewHolder holder;
         LogUtils.logInfo("", position + "");
@@ -86,43 +99,64 @@
         convertView.setTag(holder);
         // 消息体为空时直接返回
         if (msg == null) {
-            // A null message returns before the date and content are set, so a recycled row keeps
-            // what it last showed.
+            // There is nothing to show, and a recycled row must not keep another message's text.
+            holder.dateView.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.GONE);
             return convertView;
         }
         // 设置显示消息发送时间
-        if (position == 0) {
-            // The first row shows its time whenever the message has a date.
-            String dateStr1 = msg.getDate() == null ? null : ThreadUtil.DATE_FORMAT.get().format(msg.getDate());
-            if (dateStr1 != null) {
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.dateView.setText(TimeFormatter.formatDateTimeFromString(dateStr1, context));
-            } else {
-                holder.dateView.setVisibility(View.GONE);
-            }
+        Date date = msg.getDate();
+        if (date != null && getTimeLines().get(position)) {
+            // The date is first formatted to a string because TimeFormatter takes a string and
+            // turns it into the displayed text.
+            String dateStr = ThreadUtil.DATE_FORMAT.get().format(date);
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(TimeFormatter.formatDateTimeFromString(dateStr, context));
         } else {
-            Date date1 = msg.getDate();
-            SystemMsg preMsg = entity.getSystemMsgs().get(position - 1);
-            Date date2 = preMsg == null ? null : preMsg.getDate();
-            // Both dates must be present and the gap must be strictly above SHOW_TIME_INTERVAL
-            // milliseconds. For example, with an interval of 300000, a message 360000 ms after the
-            // previous one shows its time, and one exactly 300000 ms after does not.
-            if (date1 != null && date2 != null && date1.getTime() - date2.getTime() > ThreadUtil.SHOW_TIME_INTERVAL) {
-                // The date is first formatted to a string because TimeFormatter takes a string and
-                // turns it into the displayed text.
-                String dateStr2 = ThreadUtil.DATE_FORMAT.get().format(msg.getDate());
-                if (dateStr2 != null) {
-                    holder.dateView.setVisibility(View.VISIBLE);
-                    holder.dateView.setText(TimeFormatter.formatDateTimeFromString(dateStr2, context));
-                }
-            } else {
-                holder.dateView.setVisibility(View.GONE);
-            }
+            holder.dateView.setVisibility(View.GONE);
         }
         holder.contentView.setVisibility(View.VISIBLE);
         holder.contentView.setText(msg.getContent());
 
         return convertView;
+    }
+
+    private BitSet getTimeLines() {
+        if (timeLines == null) {
+            timeLines = findTimeLines();
+        }
+        return timeLines;
+    }
+
+    /*
+     * Picks the messages that show a time line, in one pass from the first message to the last. The
+     * result depends only on the list, never on the order in which rows are bound.
+     */
+    private BitSet findTimeLines() {
+        BitSet found = new BitSet();
+        Date lastShown = null;
+        Date previous = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SystemMsg msg = entity.getSystemMsgs().get(i);
+            Date date = msg == null ? null : msg.getDate();
+            // Missing and undated messages take no part, so the next dated one looks past them.
+            if (date == null) continue;
+            // The previous message counts too: after a date that is wrongly far ahead, the gap to
+            // the last time line alone would hide the times of all the messages that follow.
+            if (isPastInterval(lastShown, date) || isPastInterval(previous, date)) {
+                found.set(i);
+                lastShown = date;
+            }
+            previous = date;
+        }
+        return found;
+    }
+
+    // The gap must be strictly above SHOW_TIME_INTERVAL milliseconds. With no earlier date to
+    // measure from, the message always qualifies.
+    private boolean isPastInterval(Date from, Date to) {
+        return from == null || to.getTime() - from.getTime() > ThreadUtil.SHOW_TIME_INTERVAL;
     }
 
     class SystemMsgViewHolder {
